The earthquake and tsunami fetches in the disaster API manager wait on their requests with blocking calls. The earthquake path loops over the days and blocks on each list request, so disposing the stream does not stop the remaining requests. The tsunami path does its detail read inside the function that combines its three results. The earthquake selection also reads the same detail twice when an id appears in more than one daily list. These fetches should be rebuilt as chained reactive steps, with each repeated earthquake read only once, while callers get the same results, order and errors.

Today fetchRecentEarthquakes wraps the whole job in one Observable.fromCallable. Inside it, a loop formats one yyyyMMdd key per day and calls disasterApi.earthquakeList(...).blockingGet() for each key in turn. It collects the daily lists, then walks them and calls readEarthquakeDetail for earthquakes until the map of details holds count entries. The callable only returns when every request and every read is done. Disposing the stream does not end the loop early unless the thread running it is interrupted. That happens because fromCallable only checks for disposal around the value it emits, not inside the loop.

The selection loop has a waste of its own, and the existing comment already admits it. details.size() only grows for a new id. A repeated id passes the size check, so its detail is read again and overwrites the entry. Take count 3 and days 2, with a first day listing A and B and a second day listing B, C and D. The present loop reads A, B, B again and C, which is four reads. The map keys are A, B and C, and B holds the detail from the second day's URL. D is skipped because the size has reached 3.

fetchTsunamiPublication has a related oddity. After the publication status is checked, three requests are zipped. The zip function itself calls readEarthquakeDetail on the related earthquake's URL. That is blocking I/O inside a combiner, and it runs on whichever thread delivers the last of the three results. It cannot start until the slowest of the three requests is done, even though it only needs the related earthquake.

I want both paths made of ordinary chained steps. The first piece is readEarthquakeDetail, which becomes a Single built with Single.fromCallable around the same Persister read with strict set to false. The read is deferred until subscription, and a failed read or parse arrives as onError, as it does now through the callable. The read still blocks the thread it runs on, since textReader.read is a synchronous call. I say so in the class javadoc instead of pretending otherwise. Callers must still subscribe off the main thread, and the repository code that uses these fetches probably already does.

For the tsunami, I pair the related earthquake with its detail before the zip. A small helper flatMaps tsunamiRelativeEarthquake() into the detail read and wraps both in an AbstractMap.SimpleImmutableEntry. The zip function then only builds the TsunamiAll, passing related.getKey().getId() and related.getValue(). Keeping the whole TsunamiRelativeEarthquake as the key means I do not have to assume the type of its id. The value reaches the TsunamiAll constructor exactly as before. The NONE branch stays a Single.just with only the publication. Zip still fails when any of its sources fails, so the error behaviour is the same.

For the earthquakes, I use Observable.defer as the outer shell. It preserves the present contract that nothing is requested, and the caller's calendar is not even cloned, until subscription. The day keys come from a small static helper that clones the calendar and steps it back with Calendar.DATE, -1, exactly as the loop does now. For a calendar on 1 March 2024 and days = 2, it yields "20240301" and then "20240229", in that order. Observable.fromIterable over those keys, with concatMap into earthquakeList(key).toObservable(), keeps the requests strictly one after another in the same order. Once the stream is disposed, concatMap subscribes to no further request. The lists are gathered with collect into an ArrayList of EarthquakeDailyList, adding getEarthquakeDailyListList() only when it is not null, as today.

I choose concatMap over flatMap on purpose. flatMap would fire the day requests at once and could deliver the daily lists out of order. The rewrapped EarthquakeList promises the fetched order, and the "first count earthquakes" depend on that order. Sequential requests also keep the load on the server as it is today.

The choice of which earthquakes get a detail moves into a plain static method over the collected lists. It keeps the present walk: skip a day whose earthquake list is null, and stop once count earthquakes are chosen. It also keeps a HashSet of ids and passes over an id it has already taken. In the example above the chosen earthquakes are A, B and C, which gives three reads instead of four and the same three keys. The one visible difference is that B's detail now comes from its first URL, the first day's, instead of the last one read. When the URLs of a repeated id are the same document, which is probably the normal case, nothing changes for the caller.

The reads then run through another concatMap over the chosen earthquakes, each mapped to an id and detail entry, and end in toMap with HashMap::new. So the details are still read one at a time, in list order, into a HashMap as before. The final flatMap combines the collected lists and the map into new EarthquakeAll(new EarthquakeList(dailyLists), details) and turns the result back into an Observable. fetchEarthquakesForDays stays a one-line call with a count of 1, and its comment stays true.

I check the bounds carefully, because RxJava's range and take reject negative counts while the present loop simply does nothing. I avoid both operators. With days of zero or less, the key helper returns an empty list, fromIterable completes at once, and collect yields an empty list. With count of zero or less, the selection loop's size >= count check is true before the first earthquake, so nothing is chosen. fromIterable over an empty list makes toMap emit an empty HashMap. Days of zero or less give an EarthquakeAll with empty contents and no request or read, and a count of zero or less gives an empty details map and no read, as today.

On threads: with synchronous API adapters, every request and read still happens on the subscribing thread, as it does now. With asynchronous adapters, each next step is subscribed on the thread that finished the previous one. In neither case does anything wait on a latch the way blockingGet does. The repository calls fetchRecentEarthquakes with a count of 3 and 2 days, and fetchEarthquakesForDays with 2 days. Both keep their signatures and return types, so those calls still compile and receive one EarthquakeAll or one error.

The imports grow by AbstractMap, HashSet and Set, and HashMap stays in use through the map supplier. The file's header comment talks about blockingGet and parsing inside the loop, so I rewrite it. The class javadoc, the tsunami comment and the fetchRecentEarthquakes comments get the same treatment, so no comment describes the old blocking shape.

A test should pin down several things. Days 2 on a fixed calendar should request exactly "20240301" then "20240229". A repeated id across two days should cause one read and still leave count distinct keys. Days 0 and count 0 should give empty results without touching the API or the reader. A failing detail read, in either the earthquake or the tsunami path, should surface as onError. A NONE tsunami status should make no further request. Disposing after the first day's response should leave the second day unrequested.

@@ -2,21 +2,24 @@
  * Gathers the disaster feeds behind one object built from a text reader and three API interfaces.
  * Most methods hand back the API's Single unchanged. The tornado and tsunami results combine
  * several requests with zip, and the evacuation and shelter lists are narrowed to the requested
- * cities. The earthquake methods build one date key per day, call the list API once per day with
- * blockingGet, and parse each chosen detail through readEarthquakeDetail, which the tsunami path
- * also uses.
+ * cities. The earthquake methods build one date key per day, chain the list API calls one day
+ * after another, and read each chosen detail through readEarthquakeDetail, which the tsunami path
+ * also uses. No request is waited on with a blocking call; only the detail read itself blocks.
  */
 package jp.or.evnedor.news.api;
 
 import org.simpleframework.xml.core.Persister;
 
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -48,8 +51,10 @@
 
 /**
  * One entry point to the disaster feeds. Most calls pass straight to an API; the earthquake and
- * tsunami calls also read the linked earthquake detail XML (Shift_JIS) through the text reader,
- * so they block and must run off the main thread.
+ * tsunami calls also read the linked earthquake detail XML (Shift_JIS) through the text reader.
+ * Their requests are chained rather than waited on, but that read is still a blocking call made on
+ * whichever thread the chain reaches it on, so these results must be subscribed off the main
+ * thread.
  */
 public class DisasterApiManager {
 
@@ -181,18 +186,28 @@
      */
     public Observable<TsunamiAll> fetchTsunamiPublication() {
         // With status NONE no further request is made, and TsunamiAll holds only the publication.
-        // Otherwise the three requests are zipped, and the related earthquake's detail is read
-        // inside the zip function. That read blocks whichever thread delivers the last of the
-        // three results, and a failed read or parse becomes the stream's error.
+        // Otherwise the three requests are zipped. The related earthquake's detail is read as soon
+        // as the related earthquake arrives, while the other two requests may still be running,
+        // so the zip function only assembles the result. A failed read or parse becomes the
+        // stream's error, as a failed request does.
         return disasterApi.tsunamiPublishInformation()
                 .flatMap(publish -> publish.getStatus() == TsunamiPublishInformation.TsunamiStatus.NONE
                         ? Single.just(new TsunamiAll(publish))
                         : Single.zip(disasterApi.tsunamiDetailInformation(),
                                 disasterApi.tsunamiCautionList(),
-                                disasterApi.tsunamiRelativeEarthquake(),
-                                (detail, caution, relative) -> new TsunamiAll(publish, detail, caution,
-                                        relative.getId(), readEarthquakeDetail(relative.getUrl()))))
+                                relatedEarthquakeDetail(),
+                                (detail, caution, related) -> new TsunamiAll(publish, detail, caution,
+                                        related.getKey().getId(), related.getValue())))
                 .toObservable();
+    }
+
+    /**
+     * The earthquake behind the tsunami, paired with its detail.
+     */
+    private Single<Map.Entry<TsunamiRelativeEarthquake, EarthquakeDetail>> relatedEarthquakeDetail() {
+        return disasterApi.tsunamiRelativeEarthquake()
+                .flatMap(relative -> readEarthquakeDetail(relative.getUrl())
+                        .map(detail -> new AbstractMap.SimpleImmutableEntry<>(relative, detail)));
     }
 
     /**
@@ -205,49 +220,87 @@
     }
 
     /**
-     * Like fetchEarthquakesForDays, with the details of the first count earthquakes.
+     * Like fetchEarthquakesForDays, with the details of the first count earthquakes. An id that
+     * appears more than once is counted and read once, with the detail of its first appearance.
      */
     public Observable<EarthquakeAll> fetchRecentEarthquakes(int count, Calendar calendar, int days) {
-        // fromCallable defers every request until subscription, and any exception, from
-        // blockingGet or from parsing, is emitted as onError.
-        return Observable.fromCallable(() -> {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN);
-            // Cloning leaves the caller's calendar unchanged while the loop steps it back one day
-            // at a time.
-            Calendar day = (Calendar) calendar.clone();
-            List<EarthquakeDailyList> dailyLists = new ArrayList<>();
-            // With days = 3, this requests the calendar's day, then the day before, then the one
-            // before that, in that order. Days of zero or less make no request and give an empty
-            // list.
-            for (int i = 0; i < days; i++) {
-                EarthquakeList list = disasterApi.earthquakeList(format.format(day.getTime())).blockingGet();
-                if (list.getEarthquakeDailyListList() != null) {
-                    dailyLists.addAll(list.getEarthquakeDailyListList());
-                }
-                day.add(Calendar.DATE, -1);
-            }
-            Map<String, EarthquakeDetail> details = new HashMap<>();
-            for (EarthquakeDailyList dailyList : dailyLists) {
-                // A day without an earthquake list is skipped.
-                if (dailyList.getEarthquakeList() == null) continue;
-                for (Earthquake earthquake : dailyList.getEarthquakeList()) {
-                    // The break leaves only the inner loop, but every later day also breaks on its
-                    // first earthquake, so at most count details are read when the ids differ. A
-                    // repeated id overwrites its entry and so lets one more detail be read. A
-                    // count of zero or less reads none.
-                    if (details.size() >= count) break;
-                    details.put(earthquake.getId(), readEarthquakeDetail(earthquake.getUrl()));
+        // defer postpones every request until subscription, and any error, from a request or
+        // from parsing, is emitted as onError. The list requests are chained one after another
+        // instead of being waited on, so disposing the stream between two requests stops the
+        // ones not yet made.
+        return Observable.defer(() -> Observable.fromIterable(dateKeys(calendar, days))
+                .concatMap(dateKey -> disasterApi.earthquakeList(dateKey).toObservable())
+                .collect(ArrayList<EarthquakeDailyList>::new, (dailyLists, list) -> {
+                    if (list.getEarthquakeDailyListList() != null) {
+                        dailyLists.addAll(list.getEarthquakeDailyListList());
+                    }
+                })
+                // The collected daily lists are rewrapped in one EarthquakeList, in the order they
+                // were fetched.
+                .flatMap(dailyLists -> readEarthquakeDetails(firstEarthquakes(dailyLists, count))
+                        .map(details -> new EarthquakeAll(new EarthquakeList(dailyLists), details)))
+                .toObservable());
+    }
+
+    /**
+     * One yyyyMMdd key per day, from the calendar's day backwards.
+     */
+    private static List<String> dateKeys(Calendar calendar, int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN);
+        // Cloning leaves the caller's calendar unchanged while the loop steps it back one day
+        // at a time.
+        Calendar day = (Calendar) calendar.clone();
+        List<String> keys = new ArrayList<>();
+        // With days = 3, this gives the calendar's day, then the day before, then the one before
+        // that, in that order, and the requests follow this order. Days of zero or less give no
+        // key, so no request is made and the list is empty.
+        for (int i = 0; i < days; i++) {
+            keys.add(format.format(day.getTime()));
+            day.add(Calendar.DATE, -1);
+        }
+        return keys;
+    }
+
+    /**
+     * The first count earthquakes of the daily lists, in their order, each id taken once.
+     */
+    private static List<Earthquake> firstEarthquakes(List<EarthquakeDailyList> dailyLists, int count) {
+        List<Earthquake> chosen = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (EarthquakeDailyList dailyList : dailyLists) {
+            // A count of zero or less chooses none.
+            if (chosen.size() >= count) break;
+            // A day without an earthquake list is skipped.
+            if (dailyList.getEarthquakeList() == null) continue;
+            for (Earthquake earthquake : dailyList.getEarthquakeList()) {
+                if (chosen.size() >= count) break;
+                // A repeated id is passed over, so its detail is read only once and it does not
+                // take up one of the count places.
+                if (ids.add(earthquake.getId())) {
+                    chosen.add(earthquake);
                 }
             }
-            // The collected daily lists are rewrapped in one EarthquakeList, in the order they
-            // were fetched.
-            return new EarthquakeAll(new EarthquakeList(dailyLists), details);
-        });
-    }
-
-    private EarthquakeDetail readEarthquakeDetail(String url) throws Exception {
+        }
+        return chosen;
+    }
+
+    /**
+     * Reads the details of the given earthquakes one after another, keyed by id.
+     */
+    private Single<Map<String, EarthquakeDetail>> readEarthquakeDetails(List<Earthquake> earthquakes) {
+        return Observable.fromIterable(earthquakes)
+                .concatMap(earthquake -> readEarthquakeDetail(earthquake.getUrl())
+                        .map(detail -> new AbstractMap.SimpleImmutableEntry<>(earthquake.getId(), detail))
+                        .toObservable())
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, HashMap::new);
+    }
+
+    private Single<EarthquakeDetail> readEarthquakeDetail(String url) {
+        // fromCallable defers the read until the Single is subscribed and turns a failed read or
+        // parse into onError. The read itself still blocks the thread it runs on.
         // Parsing is not strict, so elements and attributes that EarthquakeDetail doesn't map are
         // ignored instead of failing the read.
-        return new Persister().read(EarthquakeDetail.class, textReader.read(url), false);
+        return Single.fromCallable(() ->
+                new Persister().read(EarthquakeDetail.class, textReader.read(url), false));
     }
 }
